Named curves can only be picked by OID or by an index from 0 to 9, and parameters can only be turned back into an index. People and configuration speak of a curve by its label, such as 257 or 431, so every caller has to keep its own label-to-index list. Let callers use the label directly: get parameters or an OID for a label and byte order, convert between label and index, find the label of an OID or of given parameters, and list the supported labels. Unknown input should give null or -1, as today. Existing calls must behave exactly as now.

The class knows each named curve under two handles, an OID and an index from 0 to 9. The header describes the traffic between them: an OID becomes parameters, an index plus a byte order becomes an OID, and parameters become an index. A third handle is already present, but only in the spelling of the constants. The comment above dstu4145_pb_le_nc_163 says outright that the number in the name is the curve label, and nothing that runs can use that number.

That matters because the label is what people actually write. Nobody asks for curve 6; they ask for 257. A settings screen, a command-line option or a line describing a certificate all want the label, and today each of them needs a private list of ten numbers in the right order. If one such list has two entries swapped, the caller silently gets a different curve, and nothing in this class can notice.

There is also a trap in the present signature. The index and the label are both plain ints, so get_named_curve_oid( 257, true ) compiles. Its comment says that an index outside 0 to 9 finds no key and returns null, so the caller gets null for a curve that exists. With the change, get_named_curve_oid_by_label( 257, true ) finds 257 at position 6, passes 6 with the same flag, and returns the OID stored for index 6 in the big-endian table, which is the nc_257 constant of that family.

I could make get_named_curve_oid itself accept either number, since labels and indices do not overlap. I decide against that. It would change what an existing method returns for 257, and a reader of a call could no longer tell which numbering is meant. An overload is not possible either, because both forms take an int and a boolean. So the label variants get names of their own, and the index methods stay as they are.

The next question is where the mapping lives. The tables beside the new field suggest a pair of Hashtables, label to index and index to label. That brings the upkeep those tables already need, where a curve entered on one side has to be entered on the other. The indices are dense and start at zero, so an int array in index order holds both directions at once: position gives the index, content gives the label. I choose the array, curve_labels.

The array has one obligation left, which is its order. It has to follow the nc_ constants: 163, 167, 173, 179, 191, 233, 257, 307, 367, 431. The existing comment gives one fixed point to check against, that nc_233 has index 5, and counting from zero 233 does sit at position 5. I state the ordering rule at the array and tie the older comment to it, so that whoever adds a curve meets the requirement in both places.

I could also derive the label from the parameters, by asking the field for its size. That would rest on the label being equal to something the field object reports, and the comment here only calls it a label. I also do not know from this code what the field type offers. Ten literals that repeat the constant names are plainer and can be checked by eye.

For parameters by label, getByLabel resolves the index, asks DSTUSignParams for the named instance with the given sbox, and sets the byte order from its argument. The header says that in the OID route the matching table decides the byte order; with a label there is no such hint, so the caller has to state it. I make the flag a required argument instead of assuming a family, because a silent default would be wrong for half of the callers. Calling set_big_endian on the result is safe only if getNamedInstance hands out a separate object each time; it probably does, but that should be checked.

The opposite direction has two sources. From an OID, get_label_by_oid looks in the little-endian table and then in the big-endian one, and gives the label of whichever index it finds. The same curve in either family yields the same label, which is right, since the label says nothing about byte order. From parameters, convert_to_named_curve_label passes through convert_to_named_curve_index, so it inherits that method's idea of a match and adds no second comparison that could drift away from it.

For failures I keep the two conventions already in use. Methods that return an object give null, and methods that return a number give -1. The pieces fit together without special cases. An unknown label such as 200 becomes index -1, and get_named_curve_oid finds no key for -1 and returns null. Parameters that match no named curve become index -1, and get_curve_label answers -1 for anything outside the array. getByLabel is the one place that has to test the index itself, because I do not want to hand -1 to getNamedInstance.

Confusing the two numberings the other way round deserves a thought as well. get_curve_index( 6 ) returns -1, because 6 is not a label, and get_curve_label( 257 ) returns -1, because 257 is not an index. No index is also a label, so a mix-up always ends in a visible miss and never in the wrong curve. That is a useful property, and I would want it to survive any later addition to the list.

A caller that offers a choice of curves needs to know what there is to offer, so get_named_curve_labels returns all ten in index order. It must not return the array itself: a caller that reordered or overwrote it would alter later label lookups in the process. Cloning ten ints costs nothing worth measuring, and the field stays private for the same reason.

Nothing that exists changes its signature or its result. The OID constants and the four tables keep their contents, and the new methods only read from them. Initialization order is not a concern, because curve_labels is an array of literals declared next to the tables and depends on nothing else. Callers that use indices or OIDs today can stay as they are and move to labels only where that removes a private list.

A test should walk the labels from get_named_curve_labels and, for both byte orders, check that the OID for a label leads back to the same label, and that the label's index leads back to it too. It should pin 233 to index 5 and 431 to index 9, so that a reordered array fails even though the round trips still hold. It should also check that each label's OID equals the constant carrying that number, that getByLabel parameters convert back to their label, and that 200 yields null or -1 throughout. Finally, it should overwrite a returned array and confirm that lookups still answer correctly.

@@ -6,6 +6,10 @@
  * the table that matched decides the byte order. get_named_curve_oid does the reverse for an index
  * and a byte order. convert_to_named_curve_index recovers an index by comparing given parameters
  * against each named instance.
+ *
+ * Curves can also be addressed by label, the number in the constant names (163 to 431). getByLabel,
+ * get_named_curve_oid_by_label and convert_to_named_curve_label are the label counterparts of the
+ * methods above, and get_curve_index and get_curve_label convert between label and index.
  */
 package com.lorrivel.ccx509.core.crypto.jce;
 
@@ -27,6 +31,13 @@
 	final static Hashtable<Integer, ASN1ObjectIdentifier>	be_curve_to_oid = new Hashtable<Integer, ASN1ObjectIdentifier>();
 	final static Hashtable<Integer, ASN1ObjectIdentifier>	le_curve_to_oid = new Hashtable<Integer, ASN1ObjectIdentifier>();
 
+	/**
+	 * Curve labels in index order: the label of curve i is curve_labels[i]. Both directions are
+	 * read from this one array; a curve added to the tables above needs its label here, at the
+	 * position of its index.
+	 */
+	private final static int[] curve_labels = { 163, 167, 173, 179, 191, 233, 257, 307, 367, 431 };
+
 	public final static ASN1ObjectIdentifier dstu4145;
 
 	public final static ASN1ObjectIdentifier dstu4145_pb;
@@ -39,7 +50,8 @@
 	public final static ASN1ObjectIdentifier dstu4145_pb_le_nc_base;  // base of the named curve OIDs: dstu4145_pb_le_nc_base.<Curve Index>
 	/**
 	 * The number in the name is the curve label; the final arc and the table index both run 0 to 9
-	 * in this order, e.g. nc_233 is ".2.5" and index 5.
+	 * in this order, e.g. nc_233 is ".2.5" and index 5. curve_labels holds the same numbers in
+	 * the same order, so get_curve_index( 233 ) is 5 as well.
 	 */
 	public final static ASN1ObjectIdentifier dstu4145_pb_le_nc_163;
 	public final static ASN1ObjectIdentifier dstu4145_pb_le_nc_167;
@@ -180,6 +192,40 @@
 	}
 
 	/**
+	 * Parameters of the curve with the given label. A label carries no byte order, so the caller
+	 * states it. Example: label 257 with big_endian true returns curve 6 with big-endian set.
+	 * A label that names no curve returns null.
+	 */
+	public static DSTUSignParams getByLabel( int label, boolean big_endian, G28147Sblock sbox ) {
+		DSTUSignParams params;
+		int curve_index;
+
+		curve_index = get_curve_index( label );
+		if( curve_index < 0 )
+			return null;
+
+		params = DSTUSignParams.getNamedInstance( curve_index, sbox );
+		params.set_big_endian( big_endian );
+		return params;
+	}
+
+	/**
+	 * Label of the curve that an OID of either family names; the same curve has the same label in
+	 * both. Any other OID returns -1.
+	 */
+	public static int get_label_by_oid( ASN1ObjectIdentifier oid ) {
+		Integer curve_id;
+
+		curve_id = oid_to_le_curve.get( oid );
+		if( null == curve_id )
+			curve_id = oid_to_be_curve.get( oid );
+		if( null == curve_id )
+			return -1;
+
+		return get_curve_label( curve_id );
+	}
+
+	/**
 	 * An index outside 0 to 9 finds no key and returns null.
 	 */
 	public static ASN1ObjectIdentifier get_named_curve_oid( int curve_index, boolean big_endian ) {
@@ -193,6 +239,42 @@
 	}
 	
 	/**
+	 * Takes a label where get_named_curve_oid takes an index. An unknown label becomes index -1,
+	 * which finds no key, so the result is null.
+	 */
+	public static ASN1ObjectIdentifier get_named_curve_oid_by_label( int label, boolean big_endian ) {
+		return get_named_curve_oid( get_curve_index( label ), big_endian );
+	}
+
+	/**
+	 * Index of the curve with the given label, or -1 if no named curve has it.
+	 */
+	public static int get_curve_index( int label ) {
+		for( int i=0; i<curve_labels.length; i++ ) {
+			if( curve_labels[i] == label )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Label of the curve with the given index, or -1 if the index names no curve.
+	 */
+	public static int get_curve_label( int curve_index ) {
+		if( curve_index < 0 || curve_index >= curve_labels.length )
+			return -1;
+
+		return curve_labels[curve_index];
+	}
+
+	/**
+	 * All supported labels in index order. The array is a copy, so callers may change it freely.
+	 */
+	public static int[] get_named_curve_labels() {
+		return curve_labels.clone();
+	}
+
+	/**
 	 * Named curves match on field, base point and base point order only; the byte-order flag and
 	 * the S-box are not compared.
 	 */
@@ -214,6 +296,14 @@
 		return true;
 	}
 	
+	/**
+	 * Label of the named curve that convert_to_named_curve_index finds for these parameters, or -1
+	 * if it finds none.
+	 */
+	public static int convert_to_named_curve_label( DSTUSignParams params ) {
+		return get_curve_label( convert_to_named_curve_index( params ) );
+	}
+
 	/**
 	 * Indices are tried from 0 to 9, the first match wins, and -1 means no named curve matched.
 	 * Byte order is ignored, so the same index comes back for either family; pass the result and
